The client-effects tests only check the happy paths. Most "does not" halves rest on a single example. The leaf test compares spruce against oak alone. The campfire tests never look at an unlit campfire or at a campfire standing on a hay bale. The dullstone test never shows that a block other than stone above also stops the smoke. Its default-state dullstone is only checked while the natural one is covered.

I want these gaps covered with new cases, so that a change to any of these display effects cannot quietly break a case nobody checks.

Every test in this class follows one pattern. It builds a few blocks around at(0, 0), runs the client through shown, and checks one mixed list of particle types and sound events. The pattern is good, but most cases prove only that an effect appears where it should. The negative side of each rule is thin.

Take the leaf test. It runs one pass with spruce leaves and one with oak leaves, and asserts that only the first list contains PALE_OAK_LEAVES. Its name claims that "other leaves do not", yet only oak is ever tried. A change that mapped birch or jungle leaves to the pale particle by mistake would pass. I want to keep the spruce assertion exactly as it is and then walk through several more leaf kinds. Each one replaces the same nine-block row at height three, and each gets its own assertFalse, with the block's name as the failure message so a failure says which leaves shed. I leave out cherry and pale oak leaves, because those shed their own particles, and pale oak leaves shed PALE_OAK_LEAVES by design. Each pass costs 300 ticks, like today, so the test grows longer but every pass stays comparable.

This restructuring drops the List<List<Object>> of results. Each pass's list is now checked as soon as it is made. I do not need the lists side by side, and an assertion inside the loop points straight at the leaves that failed. The old loop treated spruce as just the first element of a list, which made the asymmetry between the one positive and the many negatives hard to read. Spruce now stands on its own before the loop.

The campfire test has a similar gap. It shows that a lit SULFUR_CAMPFIRE on stone gives cosy smoke and no plain smoke, and that raw hogchop adds plain smoke. It never checks that an extinguished campfire is silent. A campfire that smoked while unlit would look wrong and would pass every current test.

The cleanest way to get an unlit campfire is the trick the dullstone test already uses: set the state directly. Here that means SULFUR_CAMPFIRE's default state with CampfireBlock.LIT set to false, applied with LEVEL.setBlockAndUpdate. That needs the vanilla CampfireBlock import. I expect the mod campfire to extend it, since the existing test relies on campfire behaviour such as cooking food. I then check two things. First, over 100 ticks neither CAMPFIRE_COSY_SMOKE nor SMOKE appears. Second, after the same use with a hogchop stack as in the lit test, SMOKE still does not appear. As far as I know, placing food on a campfire does not depend on LIT, and the client particle ticking probably only runs for lit campfires. So the second check pins down that food on a cold campfire does not smoke, whether or not the food is accepted.

The second campfire case covers signal smoke. Vanilla campfires placed on a hay bale become signal fires and send up CAMPFIRE_SIGNAL_SMOKE instead of the cosy kind. This case builds a hay block at at(0, -1) and uses place rather than set, exactly as the existing campfire test does, because the signal property is probably decided at placement from the block below. The assertion is that the list contains signal smoke and not cosy smoke. If the mod campfire lost its link to the hay bale, for example through its own placement state, this would catch it.

For dullstone, the current test covers natural dullstone with stone above (no smoke) and then with air above (smoke). A default-state dullstone sits at at(2, 0) throughout. That setup has two weaknesses. Stone is the only covering block tried, so a check such as "is the block above solid" would pass even though the rule the name states is "air above". And the default-state dullstone is only checked while the natural one is covered. In the second half, smoke from the natural block hides whatever the default one does, so it is never tested alone against a long window.

I add two dullstone tests. The first puts natural dullstone at at(0, 0) and sets glass, a torch and a snow layer above it in turn. Each gets its own shown(20) and an assertFalse on CAMPFIRE_COSY_SMOKE. Glass is a full block you can see through, and the torch and snow layer do not fill their space, so together they separate "air" from "solid" or "opaque". A torch makes plain smoke and flame of its own, but not cosy smoke, so it does not interfere. I avoid water on purpose: cleanUp only clears the plane z = 0 from at(-4, -1) to at(4, 4), and flowing water would spread out of that region. The second test puts a lone default-state dullstone at at(0, 0) with air above and asserts no cosy smoke over 100 ticks. There NATURAL being false is the only thing that can keep it quiet.

The first new dullstone test and the existing one need natural dullstone. Rather than repeat the long setBlockAndUpdate expression twice, I move it into a small static helper beside at and call it from the existing test too. The existing test's comment now says that the helper makes the block natural, and the rest of that comment stays true: the block at at(2, 0) still keeps its default state and has air above. The existing assertions do not change at all.

Two examples show what changes. With the existing campfire test alone, a sulfur campfire whose client ticker ignored LIT would give cosy smoke while unlit, and nothing would fail. Under the new unlit case, shown(100) would contain CAMPFIRE_COSY_SMOKE, and the assertFalse over cosy or plain smoke would fail. Or suppose dullstone checked only whether the block above has a full solid face. Today, stone above gives no smoke and air gives smoke, so the existing test passes. In the new test, the torch pass would give cosy smoke and fail, and its message would name the torch.

All new blocks stay inside the cleanUp region. The hay bale and stone are at at(0, -1), the campfires and dullstone are at at(0, 0), the covering blocks are at at(0, 1), and the leaves are at height three across x from -4 to 4. So each test still leaves the area clean for the next. None of the new tests touch the day time, so nothing needs restoring. No names in the file are renamed, and at and shown keep their signatures.

The new cases should pin down four things: besides spruce, none of oak, birch, jungle, acacia or dark oak leaves shed the pale particle, an unlit sulfur campfire shows no smoke even with food, a hay bale turns its smoke into signal smoke, and dullstone smokes only when natural and under true air. Together with the existing positive cases, each rule is then checked from both sides.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.pelbevik.contentified.block.custom.DullstoneBlock;
 import net.pelbevik.contentified.item.ModItems;
 import net.pelbevik.contentified.particle.ModParticles;
@@ -36,6 +37,11 @@
      */
     static BlockPos at(int x, int y) {
         return new BlockPos(11000 + x, 100 + y, 0);
+    }
+
+    // Sets dullstone at pos directly, in a state with NATURAL true.
+    static void naturalDullstone(BlockPos pos) {
+        LEVEL.setBlockAndUpdate(pos, ModBlocks.DULLSTONE.defaultBlockState().setValue(DullstoneBlock.NATURAL, true));
     }
 
     // Ticks the game with the client's player in the area; returns the particles and sounds the client made meanwhile.
@@ -77,16 +83,16 @@
 
     @Test
     void spruceLeavesShedPaleNeedlesAndOtherLeavesDoNot() {
-        List<List<Object>> shed = new ArrayList<>();
-        for (Block leaves : List.of(Blocks.SPRUCE_LEAVES, Blocks.OAK_LEAVES)) {
-            // A row of nine leaf blocks is set three blocks up. In the second pass, oak leaves
-            // replace the spruce leaves in the same row.
+        // A row of nine leaf blocks is set three blocks up. Each later pass replaces the leaves in
+        // the same row with another kind.
+        for (int x = -4; x <= 4; x++) set(at(x, 3), Blocks.SPRUCE_LEAVES);
+        // Spruce leaves must shed the pale oak leaf particle.
+        assertTrue(shown(300).contains(ParticleTypes.PALE_OAK_LEAVES));
+        // None of the other common leaves may shed it.
+        for (Block leaves : List.of(Blocks.OAK_LEAVES, Blocks.BIRCH_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES)) {
             for (int x = -4; x <= 4; x++) set(at(x, 3), leaves);
-            shed.add(shown(300));
+            assertFalse(shown(300).contains(ParticleTypes.PALE_OAK_LEAVES), leaves.toString());
         }
-        // Spruce leaves must shed the pale oak leaf particle, and oak leaves must not.
-        assertTrue(shed.get(0).contains(ParticleTypes.PALE_OAK_LEAVES));
-        assertFalse(shed.get(1).contains(ParticleTypes.PALE_OAK_LEAVES));
     }
 
     @Test
@@ -103,10 +109,32 @@
     }
 
     @Test
+    void anUnlitModCampfireGivesNoSmokeEvenWithFoodOnIt() {
+        set(at(0, -1), Blocks.STONE);
+        // A state is set directly so that LIT is false.
+        LEVEL.setBlockAndUpdate(at(0, 0), ModBlocks.SULFUR_CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+        List<Object> unlit = shown(100);
+        assertFalse(unlit.contains(ParticleTypes.CAMPFIRE_COSY_SMOKE) || unlit.contains(ParticleTypes.SMOKE));
+        // Raw hogchop on a cold campfire must not smoke either.
+        use(at(0, 0), new ItemStack(ModItems.HOGCHOP));
+        assertFalse(shown(100).contains(ParticleTypes.SMOKE));
+    }
+
+    @Test
+    void aModCampfireOnAHayBaleSendsUpSignalSmoke() {
+        set(at(0, -1), Blocks.HAY_BLOCK);
+        // The campfire is placed, not set, so that it takes note of the hay bale below it.
+        place(at(0, -1), ModBlocks.SULFUR_CAMPFIRE);
+        List<Object> signal = shown(100);
+        // A signal fire shows signal smoke instead of cosy smoke.
+        assertTrue(signal.contains(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE) && !signal.contains(ParticleTypes.CAMPFIRE_COSY_SMOKE));
+    }
+
+    @Test
     void onlyNaturalDullstoneWithAirAboveGivesOffSmoke() {
-        // A state is set directly so that NATURAL is true. The dullstone at at(2, 0) keeps its
+        // naturalDullstone sets a state with NATURAL true. The dullstone at at(2, 0) keeps its
         // default state and has air above.
-        LEVEL.setBlockAndUpdate(at(0, 0), ModBlocks.DULLSTONE.defaultBlockState().setValue(DullstoneBlock.NATURAL, true));
+        naturalDullstone(at(0, 0));
         set(at(0, 1), Blocks.STONE);
         set(at(2, 0), ModBlocks.DULLSTONE);
         // With stone above the natural dullstone, no smoke may appear at all, so the default-state
@@ -116,4 +144,21 @@
         LEVEL.removeBlock(at(0, 1), false);
         assertTrue(shown(20).contains(ParticleTypes.CAMPFIRE_COSY_SMOKE));
     }
+
+    @Test
+    void naturalDullstoneUnderAnyBlockButAirGivesNoSmoke() {
+        naturalDullstone(at(0, 0));
+        // A see-through block and blocks that do not fill their space still are not air.
+        for (Block above : List.of(Blocks.GLASS, Blocks.TORCH, Blocks.SNOW)) {
+            set(at(0, 1), above);
+            assertFalse(shown(20).contains(ParticleTypes.CAMPFIRE_COSY_SMOKE), above.toString());
+        }
+    }
+
+    @Test
+    void dullstoneInItsDefaultStateNeverSmokes() {
+        // Alone and with air above, so only NATURAL being false can keep it from smoking.
+        set(at(0, 0), ModBlocks.DULLSTONE);
+        assertFalse(shown(100).contains(ParticleTypes.CAMPFIRE_COSY_SMOKE));
+    }
 }
